Several operations on OptionalWithException reject arguments that are perfectly safe. A mapper declared for a supertype of the held value cannot be passed to map or flatMap, flatMap refuses a mapper whose wrapper holds a subtype of the wanted result, wrap cannot turn an Optional of a subtype into a wrapper of the wider type, and ifPresentOrElse needs both callbacks to declare the same exception type. Callers have to adapt functions that already fit. These calls should compile as they stand, while every call that compiles today keeps its result and its exceptions.

The weakness sits in the declared parameter types, not in what runs. map takes a FunctionWithException<T, @Nullable R, E>, and Java generics are invariant, so the first type argument has to be exactly T. A function that accepts any Number is a correct mapper for a held Integer, yet the compiler turns it down. flatMap has the same restriction on its input and a second one on its output, because it demands OptionalWithException<R> precisely.

Take a wrapper typed OptionalWithException<Integer> that holds 7, and a variable describe of type FunctionWithException<Number, String, IOException> that returns "n=" plus its argument. Under the present signature map(describe) does not compile, since Number is not Integer. The way round it is map(describe::apply), which builds a second function object only to please the type checker. With ? super T in the input position, map(describe) compiles, R is inferred as String, E as IOException, and the result holds "n=7".

For flatMap the output matters as much. Suppose a stored mapper returns OptionalWithException<Integer> and the caller wants OptionalWithException<Number>. Today R must equal both Integer and Number, so the call fails. The mapper's result therefore becomes ? extends OptionalWithException<? extends R>, the same shape that java.util.Optional uses for its own flatMap. A mapper that returns a wrapper of 7 then yields a wrapper of 7 seen as a Number, with no extra map step to widen it.

wrap is the entry point with the same problem. Given an Optional<Integer>, it can only produce OptionalWithException<Integer>, even when the assignment target is OptionalWithException<Number>. Accepting Optional<? extends T> is enough: the body reads the value out with orElse(null) and hands it to the constructor, and a value of a subtype of T is a valid T. Where nothing asks for a wider type, inference still settles on the element type of the argument, so a chained call after wrap should see what it sees now.

ifPresentOrElse already accepts a consumer of a supertype, but it ties both callbacks to one E. If the action is a ConsumerWithException<String, FileNotFoundException> and the empty action is a RunnableWithException<IOException>, E would have to be two types at once and the call is rejected, although declaring IOException covers both. Using ? extends E in both positions lets the compiler pick IOException as the common type. The method still declares throws E, so the caller must handle everything either callback can raise, and no checked exception slips through.

I leave the exception parameter of map and flatMap alone. Each of them takes a single function, so E can always be inferred as exactly the type that function declares, and a wildcard there would buy nothing. The @Nullable on the result of map has to stay inside the wildcard bound, as ? extends @Nullable R, because the method passes that result to ofNullable and a null from the mapper is a legitimate way to end up empty.

The wider flatMap result can no longer be returned directly, since OptionalWithException<? extends R> is not OptionalWithException<R>. Rebuilding the wrapper would satisfy the compiler, but it would hand back a different instance from the one the mapper produced, which is a difference a caller could notice. An unchecked cast keeps the instance. The supplier fallback further down already relies on that cast, and its comment gives the justification: inner is final, so the held value remains a subtype of T.

Rather than repeat the suppression and the argument for it, I put the cast in one private static helper, upcast, and let both places go through it. The null check stays in both, now applied before the cast instead of after it in the fallback branch. Casting null never throws, so the order makes no difference: a null wrapper from the mapper or the supplier still ends in a NullPointerException from Objects.requireNonNull.

Compatibility is the part I care about most. Type parameters keep their number and order, so calls with explicit type arguments remain valid, and the erased parameter types are unchanged, so classes that are already compiled still link. Lambdas should be unaffected, because the function type derived from ? super T is still one over T. The empty checks are untouched as well: an empty wrapper returns empty() from map and flatMap without running the mapper.

A test should mostly pin down compilation, with functions held in typed variables, because lambdas adapt to the target type and would pass even today. It should cover a Number mapper on an Integer wrapper, a flatMap and a wrap that widen Integer to Number, and an ifPresentOrElse call whose callbacks declare different exceptions. For flatMap I would also assert that the returned object is the very instance the mapper supplied, and that a null wrapper still raises NullPointerException.

@@ -46,7 +46,12 @@
         return new OptionalWithException<>(null);
     }
 
-    public static <T> OptionalWithException<T> wrap(Optional<T> optional) {
+    /**
+     * Converts an {@link Optional} into a wrapper with the same content. The result may be typed
+     * for a supertype of the element type of {@code optional}, so an {@code Optional<Integer>}
+     * can become an {@code OptionalWithException<Number>} directly.
+     */
+    public static <T> OptionalWithException<T> wrap(Optional<? extends T> optional) {
         return new OptionalWithException<>(optional.orElse(null));
     }
 
@@ -62,7 +67,11 @@
         return inner == null;
     }
 
-    public <E extends Exception, R> OptionalWithException<R> map(FunctionWithException<T, @Nullable R, E> mapper) throws E {
+    /**
+     * Applies {@code mapper} to the held value, if there is one. The mapper may be declared for
+     * any supertype of {@code T} and may return any subtype of {@code R}.
+     */
+    public <E extends Exception, R> OptionalWithException<R> map(FunctionWithException<? super T, ? extends @Nullable R, E> mapper) throws E {
         if (inner == null) {
             return empty();
         }
@@ -71,13 +80,18 @@
         return ofNullable(mapper.apply(inner));
     }
 
-    public <E extends Exception, R> OptionalWithException<R> flatMap(FunctionWithException<T, OptionalWithException<R>, E> mapper) throws E {
+    /**
+     * Applies {@code mapper} to the held value, if there is one, and returns the very wrapper the
+     * mapper produced. The mapper may be declared for any supertype of {@code T}, and its wrapper
+     * may be typed for any subtype of {@code R}.
+     */
+    public <E extends Exception, R> OptionalWithException<R> flatMap(FunctionWithException<? super T, ? extends OptionalWithException<? extends R>, E> mapper) throws E {
         if (inner == null) {
             return empty();
         }
 
         // Here the mapper must return a wrapper; a null return throws NullPointerException.
-        return Objects.requireNonNull(mapper.apply(inner));
+        return upcast(Objects.requireNonNull(mapper.apply(inner)));
     }
 
     public <E extends Exception> T orElseGet(SupplierWithException<? extends T, ? extends E> supplier) throws E {
@@ -97,7 +111,11 @@
         return defaultValue;
     }
 
-    public <E extends Exception> void ifPresentOrElse(ConsumerWithException<? super T, E> action, RunnableWithException<E> emptyAction) throws E {
+    /**
+     * Runs {@code action} with the held value, or {@code emptyAction} when there is none. The two
+     * may declare different exception types; {@code E} is then a common supertype of both.
+     */
+    public <E extends Exception> void ifPresentOrElse(ConsumerWithException<? super T, ? extends E> action, RunnableWithException<? extends E> emptyAction) throws E {
         if (inner != null) {
             action.accept(inner);
         } else {
@@ -115,12 +133,19 @@
         if (inner != null) {
             return this;
         } else {
-            // The cast views OptionalWithException<? extends T> as OptionalWithException<T>; inner
-            // is final, so the held value stays a subtype of T.
-            @SuppressWarnings("unchecked")
-            OptionalWithException<T> optionalWithException = (OptionalWithException<T>) supplier.get();
             // A null from the supplier throws NullPointerException instead of being returned.
-            return Objects.requireNonNull(optionalWithException);
+            return upcast(Objects.requireNonNull(supplier.get()));
         }
     }
+
+    /**
+     * Views a wrapper of some subtype of {@code T} as a wrapper of {@code T}, keeping the same
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OptionalWithException<T> upcast(OptionalWithException<? extends T> optional) {
+        // The cast is safe because inner is final: nothing can store another T in the wrapper, so
+        // the held value stays a subtype of T.
+        return (OptionalWithException<T>) optional;
+    }
 }
